A device channel hands every incoming message to the one receiver it was built with, whether the bytes are a reply to a request or a status report the device sent by itself. The channel has already told the two apart by then, yet a consumer that only cares about device status has to parse the raw bytes again to find out which it got. Let callers optionally register a separate receiver for status reports on a channel, and change or remove it at any time. Replies should stay with the existing receiver, and channels without the option must behave as today.

The receive path already knows what kind of message it holds. It compares mMessageType with 64 and 68, and the comment above that test says those two types go through duplicate filtering while every other type is treated as a reply. Once the branch is over, that knowledge is lost: both sides end in the same dispatchReceived(arrayBytes) call, which takes only the bytes. The success callback then passes them to receiver, whatever they were.

What gets forwarded is the data as received, before decryption, so the target cannot tell a report from a reply at a glance. It has to decrypt and parse the message a second time only to recover a fact this class had a moment earlier. The classes that build channels today pass themselves as both listener and receiver, so all traffic lands in one method there. The gap is therefore a routing one, and the place that classifies the message is the right place to close it.

I want an optional second IReceiver, held next to receiver and settable through a public method. Reusing IReceiver means a consumer implements nothing new and gets the same raw bytes in the same form. I prefer a setter to a longer constructor because interest in status can begin and end while a channel is alive, and because the existing constructor calls then stay exactly as they are. Passing the message type to the receiver would be another route, but it would alter an interface that other classes implement.

When a report receiver is set, reports go to it instead of the ordinary receiver, not to both. Delivering to both would leave the ordinary receiver still sorting reports from replies, and one status change could be handled twice by a program that registers both. With no report receiver set, the callback falls back to receiver, so a channel that never uses the option keeps its present delivery, including the silent skip when receiver itself is null.

Take a message of type 64 on a channel whose ordinary receiver is A, with B registered for reports. Under the present lines there is no way to register B, and the bytes reach A. Under the new ones the type test yields true, that value travels with the bytes, and the callback picks B, so A hears nothing. A message of type 100 on the same channel yields false and goes to A in both cases. If B is later replaced by null, the next type 64 message goes to A again.

Delivery is queued on wanClient, so there is a gap between classifying a message and handing it over. I choose the target inside the callback, which is also when receiver is read today. A report still waiting in the queue when the setting changes therefore goes to whichever receiver is registered at delivery, and a consumer that has removed itself is not picked by callbacks that start afterwards. The setter and the callback probably run on different threads, so the field should be volatile, and the callback should read it once into a local so that clearing it midway cannot cause a null call.

The type test itself must keep its meaning, so I only give its result a name and reuse it for the branch and the dispatch. That avoids a second copy of the 64 and 68 comparison that could drift from the first. Pushed messages that the transport manager feeds into onReceive take the same path, so the option covers them as well. The comments that say the receiver gets the bytes need to mention the new choice.

A test should pin down four things: a type 64 and a type 68 message each reach only the report receiver when one is set; a reply reaches only the ordinary receiver; with none set, or after setting null, reports reach the ordinary receiver; and the bytes delivered equal the bytes passed in. A case where the ordinary receiver is null but a report receiver is set is also worth having, since reports should still arrive then while replies are skipped.

@@ -3,8 +3,9 @@
  * updateChannel stores an address and queues a HeartbeatRequest on lanClient, which connects
  * through connectLan and keeps sending heartbeats; LanRequests share the same link through
  * sendLanData. Incoming bytes reach onReceive, which decrypts them, drops repeated status reports,
- * flags the matching PendingMessage and forwards the raw bytes to receiver through a
- * BundleReplyRequest on wanClient. TCP connect and disconnect callbacks take the same queued route
+ * flags the matching PendingMessage and forwards the raw bytes to receiver, or to reportReceiver
+ * for status reports when one is set, through a BundleReplyRequest on wanClient.
+ * TCP connect and disconnect callbacks take the same queued route
  * before reaching listener and the EventBus. The ChannelTcp reference is guarded by this object's
  * lock, while the maps and flags use concurrent types.
  */
@@ -49,6 +50,12 @@
     private Context context;
     DataDevice device;
     IReceiver receiver;
+    /**
+     * Optional target for status reports (types 64 and 68); while it is null they go to receiver
+     * like every other message. Volatile because callers set it at any time while the queued
+     * delivery callback reads it.
+     */
+    private volatile IReceiver reportReceiver;//状态上报的接收者
     OnChannelTcpListener listener;
     /**
      * Set by onConnected and cleared in onDisconnected's callback, so only the first connect after
@@ -200,9 +207,8 @@
             LogUtils.d("Receive : " + Util.bytesToSpaceHexString(new BodyManager().parcel(message)) + "\nMessageId : " + message.mMessageId);
             // Types 64 and 68 go through duplicate filtering and never touch pendingRequests;
             // every other type is treated as a reply.
-            if (message.mMessageType == 64 ||
-                    message.mMessageType == 68)
-            {// 状态上报
+            boolean report = message.mMessageType == 64 || message.mMessageType == 68;
+            if (report) {// 状态上报
                 long timeMillis = System.currentTimeMillis();
                 // Ids seen more than 180000 ms ago are pruned first. For example, id 7 stored at
                 // t=0 and seen again at t=200000 is removed here, then treated as new.
@@ -245,7 +251,7 @@
                 }
             }
             // Forwards the bytes as received, before decryption, not the parsed message.
-            dispatchReceived(arrayBytes);
+            dispatchReceived(arrayBytes, report);
 
         }
 
@@ -254,18 +260,32 @@
     }
 
     /**
-     * Queues a BundleReplyRequest on wanClient, whose run reports success at once; the receiver
-     * gets the bytes in that success callback, and nothing is delivered when receiver is null.
-     */
-    private void dispatchReceived(byte[] arrayBytes) {
+     * Sends status reports to the given receiver instead of the one passed to the constructor;
+     * null sends them to the constructor's receiver again. Replies are not affected. The target is
+     * chosen at delivery, so a report still queued when this is called follows the new setting.
+     */
+    public void setReportReceiver(IReceiver reportReceiver) {
+        this.reportReceiver = reportReceiver;
+    }
+
+    /**
+     * Queues a BundleReplyRequest on wanClient, whose run reports success at once; the bytes are
+     * handed over in that success callback. A status report goes to reportReceiver when one is
+     * set, anything else to receiver, and nothing is delivered when the chosen target is null.
+     */
+    private void dispatchReceived(byte[] arrayBytes, final boolean report) {
 
         Bundle data = new Bundle();
         data.putByteArray(Code.BUNDLE_KEY_DATA, arrayBytes);
         wanClient.execute(context, new BundleReplyRequest(this, new InternalAsyncHandle() {
             @Override
             public void onSuccess(Bundle data) {
-                if (receiver != null) {
-                    receiver.onReceive(data.getByteArray(Code.BUNDLE_KEY_DATA));
+                IReceiver target = report ? reportReceiver : null;
+                if (target == null) {
+                    target = receiver;
+                }
+                if (target != null) {
+                    target.onReceive(data.getByteArray(Code.BUNDLE_KEY_DATA));
                 }
             }
 
